The championship tests check the bracket properly only once: the round-0 results and the advance to round 1, in the first test. After that, the won rounds toward the final are only counted, so a bracket that pairs or advances teams wrongly in rounds 1 to 3 would go unnoticed. Several cup endings are also untested: losing the very first match, losing the final (which must not show the trophy), and cancelling after the cup has progressed. Each of these should be played with the keys and checked, including that a new cup starts fresh afterwards.

The test class drives a whole championship through the emulator. startCup opens item 1 of the main menu, takes the first team and the starting squad, and lands on the bracket in state 5. playMatch then kicks off, forces the score, raises turnComplete, waits for phase 2 and leaves it with FIRE. There are three tests. The first wins round 0 and loses round 1. The second wins through to the final and sees the trophy. The third cancels at the first kick-off.

Only the first test looks inside the bracket. It finds the player's slot in round 0 with an inline while loop over teams()[0]. It checks that the forced 3-0 is stored in bracketResults[0]. It then walks all 32 slots of round 0 in pairs to confirm that the higher score moved into teams()[1] at pos >> 1. The second test plays rounds 0 to 3 in a loop that only waits for states 4 and 5, then asserts round() == 4. Rounds 1, 2 and 3 are therefore never checked. A bracket that advanced the loser, or placed the player at the wrong slot in round 2, would still reach state 4 and pass.

The checks already written for round 0 generalise naturally, so I want them as helpers that any round can use. The first helper finds the player's slot in a given round, which is the existing while loop taken out of the test. The second checks a round the player won 3-0. It confirms that the results hold 3 at the player's slot and 0 at the partner's. It then walks the pairs of that round, sending the higher score to pos >> 1 of the next round, and checks that team 0 itself sits at slot >> 1 of the next round.

That last check is new even for round 0. Today the pair loop covers the player's pair implicitly, but only through results[slot] > results[slot ^ 1]. Asserting next[slot >> 1] == 0 directly gives a clearer failure when the player is the team that went missing.

The loop bound needs care. Today it is a literal 32, which is right for round 0 only. For round r the number of slots is 32 >> r: 16 in round 1, 8 in round 2, 4 in round 3. I bound the loop with 32 >> round rather than the line's array length. The rows of bracketTeams may well all be allocated at the full width, and unused entries could read as 0, which is the player's team id. Using the computed width avoids reading past the live part of a row. For round 0 the bound is still 32, so the first test's check is exactly what it was. It is just expressed through the helper, with the extra next-slot assertion on top. No check is dropped.

Here is an example. Say the draw puts the player at slot 5 of round 0. The partner is slot 4. After the 3-0, results[5] is 3 and results[4] is 0, and teams()[1][2] must be 0. In round 1 the player is found at slot 2, the partner is slot 3, and the pair loop runs positions 0, 2, ..., 14, which is 8 pairs into teams()[2][0..7]. Under the present lines none of the round-1 facts is asserted. Under the new lines every won round of the final test asserts them, and checks round() == round + 1 as it goes.

The final test's loop also gains the opponent check the first test makes at the bracket. Before each kick-off, GameThread.opponentTeam must equal teams()[round][slot ^ 1]. In the example that is teams()[1][3] before the round-1 match. That catches a bracket that draws the right pairs but kicks off against the wrong side. One naming point: the loop variable round shadows nothing that matters, because Java resolves round() to the method even while a local named round is in scope. The existing code already mixes the two, though it calls round() only after the loop has ended.

Now the missing endings. The first is losing round 0. The first test loses round 1 and gets "LAST 16". A round-0 loss should also go straight to state 8 without passing the squad sheet. The stored score should be the reverse, 0 at the player's slot and 3 at the partner's. The player's row should be GERMANY with a label that is neither "CHAMPIONS !" nor "LAST 16". I deliberately do not assert the exact text for a first-round exit, since the tests never show it. A label comparison through a negated equals is enough to show the player is not lumped in with the round-1 losers. Leaving the sheet must return to the main menu and drop the bracket, as in the first test.

The second is losing the final. Winning it passes through phase 3, and that phase waits for FIRE before the ranking. A lost final should skip it. That means waitForState(8) straight after playMatch(false) is itself the check: if the trophy phase appeared, state 8 would never arrive without another FIRE. On the ranking, the other finalist is the champion in row 0. The player is the runner-up, so selectedRow is 1, row 1 reads GERMANY, and sheetRow matches. Row 1 for the runner-up follows from the ranking being ordered by how far each team went, with the champion at row 0 as the won-final test already pins. I still take it as probably so rather than certain, and the test is where it gets pinned down.

The third is cancelling later in the cup. The existing cancel test only cancels at round 0, so it cannot tell a reset from a cup that never advanced. Winning round 0 first, confirming round() == 1 on the next bracket, and then cancelling at kick-off should still null the bracket and restore the main menu's own item array. After that, a fresh startCup must begin at round 0 again. That shows the cancel did not leave currentRound behind.

That new cup then has to be left cleanly. I leave it the same way, with a kick-off and cancelMatch, so the test ends on the main menu. The comment on toMenu says every test ends there, because startCup expects to begin there.

The new tests use only what the file already calls, in the same ways: Emulator.get with a class name or an instance, tap, waitForState, waitFor, sleep, cancelMatch, plus the JUnit asserts already imported. No new import is needed. The team-choice comment in startCup stays true: the new tests rely, as the won-final test already does, on the choice still showing team 0 first, which is why they expect GERMANY.

Finally, the header comment lists what the tests cover. It currently names a loss into the ranking sheet, a won final through the trophy phase, and a cancel back to the main menu. With the new cases that list would be incomplete, so I extend it to mention the per-round bracket checks, the first-round and final losses, and the later cancel. Nothing else changes: startCup, playMatch and the assertions of the existing tests behave as before.

@@ -2,8 +2,9 @@
  * Plays a championship with the keys and follows the screen states. startCup goes from the main
  * menu through the team choice and squad sheet to the bracket (state 5). playMatch kicks off
  * (state 6), forces the score and a finished turn, then leaves the game-over phase. The tests
- * cover a loss into the ranking sheet (state 8), a won final through the trophy phase, and a
- * cancel back to the main menu.
+ * cover a loss into the ranking sheet (state 8), a won final through the trophy phase with the
+ * bracket checked after every won round, a lost first match and a lost final (no trophy), and
+ * cancels back to the main menu at the first round and after the cup has moved on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,6 +38,37 @@
     }
 
     /**
+     * The slot of the player, team 0, in the given round of the bracket.
+     */
+    private static int slotOf(int round) {
+        byte[] line = teams()[round];
+        int slot = 0;
+        while (line[slot] != 0) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Checks a round the player won 3-0: the forced score stands in the results, every pair of the
+     * round (32 >> round slots) sent its higher score to slot pos >> 1 of the next round, and the
+     * player is the team in its own slot >> 1 there.
+     */
+    private static void assertRoundWon(int round) {
+        byte[] line = teams()[round];
+        byte[] next = teams()[round + 1];
+        byte[] results = ((byte[][]) Emulator.get("LevelData", "bracketResults"))[round];
+        int slot = slotOf(round);
+        assertEquals(3, results[slot]);
+        assertEquals(0, results[slot ^ 1]);
+        for (int pos = 0; pos < 32 >> round; pos += 2) {
+            int winner = results[pos] > results[pos + 1] ? line[pos] : line[pos + 1];
+            assertEquals(winner, next[pos >> 1]);
+        }
+        assertEquals(0, next[slot >> 1]);
+    }
+
+    /**
      * From the main menu: team 0 with the kickers it starts with, to the bracket.
      */
     private static void startCup() {
@@ -74,10 +106,7 @@
     public void aCupIsDrawnPlayedRoundByRoundAndRanked() {
         startCup();
         byte[] first = teams()[0];
-        int slot = 0;
-        while (first[slot] != 0) {
-            slot++;
-        }
+        int slot = slotOf(0);
         // The player, team 0, meets its draw partner slot ^ 1, and the bracket selects a LeafCell
         // for that match.
         assertEquals((int) first[slot ^ 1], Emulator.get("GameThread", "opponentTeam"));
@@ -110,15 +139,9 @@
         assertEquals(1, round());
         assertEquals("Substitutes", Emulator.get(screen, "title"));
         assertEquals(-1, ((int[]) Emulator.get(screen, "softKeyIcons"))[0]);
-        byte[] results = ((byte[][]) Emulator.get("LevelData", "bracketResults"))[0];
-        assertEquals(3, results[slot]);
-        assertEquals(0, results[slot ^ 1]);
-        // The other round-0 matches were simulated too, and in each pair the higher score sent its
-        // team to slot pos >> 1.
-        for (int pos = 0; pos < 32; pos += 2) {
-            int winner = results[pos] > results[pos + 1] ? first[pos] : first[pos + 1];
-            assertEquals(winner, teams()[1][pos >> 1]);
-        }
+        // The 3-0 stands in the results, the other round-0 matches were simulated too, in each pair
+        // the higher score sent its team to slot pos >> 1, and the player is at slot >> 1.
+        assertRoundWon(0);
         Emulator.tap(Emulator.SOFT_RIGHT);
         Emulator.waitForState(5);
 
@@ -143,6 +166,35 @@
     public void winningTheFinalShowsTheTrophyBeforeTheRanking() {
         startCup();
         // Rounds 0 to 3 are won, and each returns to the squad sheet, so round 4 is the final.
+        // Every bracket sets up the match against the draw partner of the player's slot, and every
+        // won round is checked as round 0 is in the first test.
+        for (int round = 0; round < 4; round++) {
+            int slot = slotOf(round);
+            assertEquals((int) teams()[round][slot ^ 1], Emulator.get("GameThread", "opponentTeam"));
+            playMatch(true);
+            Emulator.waitForState(4);
+            assertEquals(round + 1, round());
+            assertRoundWon(round);
+            Emulator.tap(Emulator.SOFT_RIGHT);
+            Emulator.waitForState(5);
+        }
+        assertEquals(4, round());
+        playMatch(true);
+        // Winning the final passes through phase 3, the trophy, before the ranking, where the
+        // player takes row 0.
+        Emulator.waitFor("the trophy", () -> (Integer) Emulator.get(Emulator.game(), "phase") == 3, 5000);
+        Emulator.tap(Emulator.FIRE);
+        Emulator.waitForState(8);
+        String[][] ranking = (String[][]) Emulator.get(Emulator.screen(), "sheetRows");
+        assertEquals("GERMANY", ranking[0][1]);
+        assertEquals(0, Emulator.get("LevelData", "selectedRow"));
+        Emulator.tap(Emulator.SOFT_RIGHT);
+        Emulator.waitForState(2);
+    }
+
+    @Test
+    public void losingTheFinalSkipsTheTrophy() {
+        startCup();
         for (int round = 0; round < 4; round++) {
             playMatch(true);
             Emulator.waitForState(4);
@@ -150,17 +202,44 @@
             Emulator.waitForState(5);
         }
         assertEquals(4, round());
-        playMatch(true);
-        // Winning the final passes through phase 3, the trophy, before the ranking, where the
-        // player takes row 0.
-        Emulator.waitFor("the trophy", () -> (Integer) Emulator.get(Emulator.game(), "phase") == 3, 5000);
-        Emulator.tap(Emulator.FIRE);
+        playMatch(false);
+        // No trophy phase waits for a FIRE here: the lost final goes straight to the ranking, where
+        // the other finalist is champion and the player, runner-up, takes row 1.
         Emulator.waitForState(8);
         String[][] ranking = (String[][]) Emulator.get(Emulator.screen(), "sheetRows");
-        assertEquals("GERMANY", ranking[0][1]);
-        assertEquals(0, Emulator.get("LevelData", "selectedRow"));
-        Emulator.tap(Emulator.SOFT_RIGHT);
-        Emulator.waitForState(2);
+        int row = (Integer) Emulator.get("LevelData", "selectedRow");
+        assertEquals(1, row);
+        assertEquals("GERMANY", ranking[1][1]);
+        assertTrue(!"GERMANY".equals(ranking[0][1]));
+        assertEquals("CHAMPIONS !", ranking[0][2]);
+        assertEquals(row, Emulator.get(Emulator.screen(), "sheetRow"));
+        Emulator.tap(Emulator.SOFT_RIGHT);
+        Emulator.waitForState(2);
+        assertNull(teams());
+    }
+
+    @Test
+    public void losingTheFirstMatchEndsTheCupAtOnce() {
+        startCup();
+        int slot = slotOf(0);
+        playMatch(false);
+        // A lost round-0 match skips the squad sheet as well. Its 0-3 is on record, and the player's
+        // row is neither the champion's nor one of the teams out in LAST 16.
+        Emulator.waitForState(8);
+        byte[] results = ((byte[][]) Emulator.get("LevelData", "bracketResults"))[0];
+        assertEquals(0, results[slot]);
+        assertEquals(3, results[slot ^ 1]);
+        String[][] ranking = (String[][]) Emulator.get(Emulator.screen(), "sheetRows");
+        assertEquals(32, ranking.length);
+        int row = (Integer) Emulator.get("LevelData", "selectedRow");
+        assertTrue(row > 0);
+        assertEquals("GERMANY", ranking[row][1]);
+        assertTrue(!"LAST 16".equals(ranking[row][2]));
+        assertTrue(!"CHAMPIONS !".equals(ranking[row][2]));
+        assertEquals(row, Emulator.get(Emulator.screen(), "sheetRow"));
+        Emulator.tap(Emulator.SOFT_RIGHT);
+        Emulator.waitForState(2);
+        assertNull(teams());
     }
 
     @Test
@@ -175,4 +254,31 @@
         assertNull(teams());
         assertSame(Emulator.get("LocalizedText", "mainMenuItems"), Emulator.get(Emulator.screen(), "menuItems"));
     }
+
+    @Test
+    public void cancellingALaterRoundAlsoEndsTheCup() {
+        startCup();
+        playMatch(true);
+        Emulator.waitForState(4);
+        Emulator.tap(Emulator.SOFT_RIGHT);
+        Emulator.waitForState(5);
+        assertEquals(1, round());
+        // Cancelling at the round-1 kick-off drops the bracket just as at round 0.
+        Emulator.tap(Emulator.FIRE);
+        Emulator.waitForState(6);
+        Emulator.sleep(300);
+        Emulator.cancelMatch();
+        assertNull(teams());
+        assertSame(Emulator.get("LocalizedText", "mainMenuItems"), Emulator.get(Emulator.screen(), "menuItems"));
+        // A cup started afterwards is drawn afresh from round 0, and is cancelled in turn so the
+        // test ends on the main menu.
+        startCup();
+        assertEquals(0, round());
+        assertEquals(0, teams()[0][slotOf(0)]);
+        Emulator.tap(Emulator.FIRE);
+        Emulator.waitForState(6);
+        Emulator.sleep(300);
+        Emulator.cancelMatch();
+        assertNull(teams());
+    }
 }
